When nominal cost creation fails because a cost already exists, or because the cost or currency is missing, the error doesn't say which item it concerns. Have these errors identify the catalog entry, plus the price list or store where relevant, so someone reading them can find the data to correct.

The command looks up an existing nominal cost with three keys, catEntryID, tpcID and the resolved store ID, and stops if it finds one. It then throws all three away: the error text is only "Nominal cost already existed". Validation has the same gap. "Nominal cost is null" and "Currency is null" are raised after the check for a missing catalog entry ID has passed, so the entry is known by then but never mentioned. If costs are created for many items in a row, such an error probably leaves the reader guessing which item failed.

I want to put the identifiers into the existing message argument. Switching to other message keys or exception types would be the alternative, but callers may depend on those, and the conditions themselves are classified well enough. Each text also keeps its present opening words, so a search for the old wording still finds it.

Take catalog entry 10001, price list 10051 and store 10101. A duplicate gives "Nominal cost already existed" today; it will give "Nominal cost already existed for catalog entry 10001 in price list 10051 of store 10101". With nominalCost unset, "Nominal cost is null" becomes "Nominal cost is null for catalog entry 10001".

The currency case needs the store as well, because getCurrency probably falls back to the store's currency, and a null there points at store data as much as at the caller. By that point the store has probably been resolved already, so calling resolveStoreId again should add no new way to fail. For the same reason I leave "Catalog entry ID is null" alone: there is no entry to name, and resolving a store just for that text could itself fail. A test should pin down the exception type, the message key and the identifiers in each of the three texts, and that a missing catalog entry ID is still reported first with its present wording.

@@ -137,10 +137,14 @@
 		// At most one nominal cost offer is allowed per catalog entry in this price list, so an
 		// existing one aborts the command.
 		if (offerPriceAB != null) {
+			// The message names the keys used for the lookup, so that the existing offer can be
+			// found.
 			throw new ECSystemException(ECMessage._ERR_GENERIC,
 					"com.ibm.commerce.price.commands.CreateNominalCostCmdImpl",
 					METHOD_NAME, new Object[] {
-				"Nominal cost already existed" });
+				"Nominal cost already existed for catalog entry " + catEntryID
+						+ " in price list " + tpcID
+						+ " of store " + resolveStoreId() });
 		}
 
 		try {
@@ -213,17 +217,22 @@
 					CreateNominalCostCmdImpl.CLASS_NAME, METHOD_NAME,
 					new Object[] { "Catalog entry ID is null" });
 		}
+		// The catalog entry is known from here on, so the messages below name it.
 		if (this.nominalCost == null) {
 			throw new ECApplicationException(
 					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
 					CreateNominalCostCmdImpl.CLASS_NAME, METHOD_NAME,
-					new Object[] { "Nominal cost is null" });
+					new Object[] {
+				"Nominal cost is null for catalog entry " + this.catEntryID });
 		}
 		if (getCurrency() == null) {
+			// No currency was set and the store supplied none either, so the store is named too.
 			throw new ECApplicationException(
 					ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
 					CreateNominalCostCmdImpl.CLASS_NAME, METHOD_NAME,
-					new Object[] { "Currency is null" });
+					new Object[] {
+				"Currency is null for catalog entry " + this.catEntryID
+						+ " in store " + resolveStoreId() });
 		}
 
 		ECTrace.exit(3L,
